The loading dialog can never be closed by the user. Once a screen shows it, the screen stays blocked until the code calls cancelLoadingDialog. That suits short uploads, but not waits the user may want to abandon, such as a slow server request. Screens should be able to let the user back out of the dialog with the back key and be told when that happens, so they can stop or ignore the pending work. Tapping outside the dialog should still do nothing. Existing calls that show the dialog with only a message must keep it uncancellable, exactly as today.

The base activity keeps one Dialog per page, built lazily the first time showLoadingDialog runs and then reused with a new message each time. While building it, the code calls setCancelable(false). Because that call sits inside the `loadingDialog == null` branch, every later show inherits the same setting. The dialog leaves the screen only through cancelLoadingDialog or onDestroy, and both of those use dismiss(). A user stuck behind a slow request has no way out except leaving the app.

What I want is a second entry point, showLoadingDialog(message, onCancel). A non-null Runnable makes the dialog cancellable with the back key. When the user cancels, the Runnable runs on the UI thread. A null Runnable behaves as today. The one-argument method becomes a thin delegate passing null, so every existing call site keeps its uncancellable dialog without any change. That includes the screens that call showLoadingDialog("请稍后...") and the NFC interceptor that casts its context to this class.

I considered a boolean cancellable flag instead of a callback. A flag alone is not much use, though. A screen that lets the user cancel has to learn that the cancel happened, or it goes on to act on a result nobody is waiting for. Pairing the two in one argument also keeps them from getting out of step.

Because the dialog is reused, the cancellable state can no longer be set once at creation. It has to be applied on every show. So setCancelable moves out of the creation branch and becomes setCancelable(onCancel != null), executed each time. The callback lives in a field, loadingCancelAction, which only the UI thread touches. All writes happen inside runOnUiThread blocks or in onDestroy.

The OnCancelListener is attached once, at creation. It reads the field, clears it, and runs the action if there is one. Reading it at cancel time means a later show with a different callback replaces the earlier one, and a later show without a callback removes it. For example, showLoadingDialog("A", r1) followed by showLoadingDialog("B") leaves a dialog showing "B" that ignores the back key, and r1 never runs. Today that same pair of calls also gives an uncancellable "B" dialog.

Dialog theme defaults can make a cancellable dialog close when the user touches outside it. The task wants the back key only, so I call setCanceledOnTouchOutside(false) at creation. That call with false does not turn cancellation on by itself, so the uncancellable case is unaffected.

The programmatic paths need care. Dialog.dismiss() does not fire the OnCancelListener, because only cancel() and the back key do. Even so, cancelLoadingDialog should clear loadingCancelAction before dismissing. Otherwise a stale callback would stay in the field after the dialog closes, until the next show overwrote it with its own. onDestroy clears the field as well, so nothing the page no longer needs stays reachable from the dialog's listener.

Here are two cases. With showLoadingDialog("上传中...") the dialog shows with setCancelable(false) and the field stays null, which matches the present behaviour. With showLoadingDialog("请稍后...", r) the back key cancels the dialog, the listener clears the field, and r runs once. A cancelLoadingDialog posted afterwards finds the dialog no longer showing and only clears the field again.

A test should pin down four things. First, the one-argument call yields a dialog that survives the back key. Second, the two-argument call runs the Runnable exactly once on back and not on cancelLoadingDialog. Third, a reused dialog switches between cancellable and uncancellable according to the latest show. Fourth, touching outside never cancels.

@@ -25,10 +25,25 @@
     private TextView loadingMessage;
 
     /**
+     * Run when the user cancels the dialog with the back key; null while the dialog is not
+     * cancellable by the user. Only touched on the UI thread.
+     */
+    private Runnable loadingCancelAction;
+
+    /**
      * Shows the loading dialog with message; it cannot be cancelled by the user and stays until
      * cancelLoadingDialog. May be called from any thread.
      */
     public void showLoadingDialog(final String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with message. With a non-null onCancel the user may close it with
+     * the back key (touching outside does nothing), after which onCancel runs on the UI thread;
+     * with null it behaves like showLoadingDialog(String). May be called from any thread.
+     */
+    public void showLoadingDialog(final String message, final Runnable onCancel) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -39,9 +54,18 @@
                 loadingDialog = new Dialog(this);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.setContentView(view);
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                loadingDialog.setOnCancelListener(dialog -> {
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                });
             }
+            loadingCancelAction = onCancel;
+            loadingDialog.setCancelable(onCancel != null);
             loadingMessage.setText(message);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -54,6 +78,8 @@
      */
     public void cancelLoadingDialog() {
         runOnUiThread(() -> {
+            // A programmatic close is not a user cancel: drop the callback without running it.
+            loadingCancelAction = null;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -62,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingCancelAction = null;
         // Dismissed directly: a posted dismiss would run after the window is gone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
